The edit screen loses its image whenever Android re-creates it, for example on a rotation, a locale change, or after the process was stopped while the user was in a sharing app. On re-creation it does not come back to the same picture. It opens the gallery picker again, or shows the image from the share intent, and any open share panel is gone. When the picker itself was open during re-creation, a second picker can be launched. The screen should come back to the same image, overlay and menu or share state. It should not write the image to the gallery a second time.

Right now the only inputs onCreate looks at are the launching intent and nothing else. It sets sharedImageUri from EXTRA_STREAM, calls loadImage when that URI is present, and calls pickImage whenever editorView is still null afterwards. A URI chosen in the picker goes straight from onActivityResult into loadImage and is never stored in a field. After a re-creation the activity therefore has no record of which image was being edited. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

Here is a concrete case. The user opens the screen normally and picks content://media/external/images/media/42, which loadImage turns into a PhotoEditView at child index 0. The device is then rotated. The new instance finds no EXTRA_STREAM, so sharedImageUri stays null, editorView is null, and pickImage runs again. The user is back in the gallery with nothing on screen. For a screen whose whole purpose is editing one image, that is a clear gap.

The second case is the share state. After the save button, startSave makes edit_for_sns visible, sets currentState to stateEdit and calls finishSave, which writes the image through saveBitmap and sets saveSucceeded. If the user then leaves for another app and the activity is re-created, currentState is back at its initializer stateMenu. The panel is probably hidden again by the layout's default, and the saveSucceeded flag that onDestroy reports to analytics is lost.

The fix rests on the standard instance-state bundle. The activity remembers the URI currently in the editor in a new field, set inside loadImage right after the editor is created or replaced. That placement means only a URI that actually decoded is remembered. onSaveInstanceState then writes that URI as a string, along with currentState, overlayIndex, saveSucceeded and whether the picker is open. onCreate reads these back before the share-intent handling. I considered reusing sharedImageUri for the picked image instead of adding a field. That would blur its meaning, though: it is parsed fresh from the intent on every onCreate and would overwrite whatever was stored in it anyway.

The order in onCreate matters. The restored URI is tried first, because it is what the user last saw. A share intent that launched the activity is still attached to it after re-creation, and would otherwise bring back the originally shared image even after the user had picked another one. Only when the restored URI is absent, or cannot be loaded, does the shared URI get its turn. The picker opens only after both have failed, so a URI that has become unreadable still leaves the user with a way forward instead of an empty screen.

One risk is specific to restoring. The read permission on a picked content URI may not survive the process being stopped. MediaStore.Images.Media.getBitmap would then probably throw a SecurityException, which loadImage does not catch because it only handles FileNotFoundException and IOException. I catch SecurityException around the restored load only, and print it the same way the existing catches do. The intent and picker paths keep their current behaviour, and a lost grant falls back to the share URI or the picker instead of crashing onCreate.

The picker needs its own flag. pickImage is only ever called from onCreate when editorView is null. If the activity is re-created while the gallery is in front, the pending result is still delivered to the new instance's onActivityResult. Calling pickImage again in that onCreate would stack a second picker on top. I set a boolean when pickImage starts the picker and clear it when onActivityResult sees pickRequestCode, whatever the result code. The flag is saved and restored, and onCreate skips pickImage while it is set. The existing cancel handling still works, because that branch checks only that editorView is null before going to ATop.

overlayIndex is restored before any image is loaded because the PhotoEditView constructor takes it. Restoring it afterwards would build the editor with the field's default. EditRadioListener probably also updates overlayIndex when the restored RadioGroup check fires, so keeping the two in agreement is harmless either way.

For the edit state I do not call startSave. That path runs finishSave, which would write the image to the gallery a second time. Instead, when the saved state is stateEdit and an editor was actually created, onCreate sets currentState to stateEdit, shows edit_for_sns and calls editorView.setSaveTime(true). That is exactly what startSave does minus the save itself. saveSucceeded comes back from the bundle, so the hit sent in onDestroy still says " success saved" when it should. If the image cannot be reloaded, the screen stays in stateMenu, since a share panel over an empty editor would make no sense. Back and save_back then behave as they always have, because onKeyDown and onClick switch only on currentState.

Some things stay out of scope. Rotations and snaps applied through rotateImage and snapRotation live inside PhotoEditView and are not part of this state, so a re-created editor starts from the unrotated image. Preserving those belongs to the view itself. The file header and the comment above the picker fallback in onCreate describe the launch sources, so both are updated to mention the restored image. Nothing changes for callers. ATop still starts the screen with a plain intent, and the back-key path the test drives through onKeyDown with KEYCODE_BACK is untouched.

A test should pin down several things. First, re-creating the activity after loadImage with a readable URI recreates an editor and does not fire a picker intent. Second, a bundle with the picker flag set and no URI starts no new picker. Third, a bundle in stateEdit leaves the share panel visible and makes a single back press call cancelSave instead of showing the exit dialog. Fourth, with the bundle flag set, saveSucceeded is still true without saveBitmap being called again.

Taking the second example again with the new lines: after the save, the bundle holds state 13 and the saved flag true. The new instance reloads media/42 into an editor, sets currentState to 13, shows the panel and turns save mode on. A back press goes to cancelSave instead of the exit dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one image. onCreate takes a URI from a share intent's EXTRA_STREAM or,
- * failing that, opens the gallery picker, and loadImage puts a PhotoEditView for that image into
+ * Lets the user edit one image. onCreate first restores the image, overlay and state saved by
+ * onSaveInstanceState when the activity is re-created, then takes a URI from a share intent's
+ * EXTRA_STREAM or, failing that, opens the gallery picker, and loadImage puts a PhotoEditView for that image into
  * editLayout. Clicks and the back key depend on currentState: in the menu state the tool buttons
  * rotate, snap or save the image and back asks before leaving, while in the edit state the share
  * panel is shown and back or save_back return to the menu. Saving writes the editor's image
@@ -40,6 +41,19 @@
 
 	private Uri sharedImageUri;
 	/**
+	 * The URI currently shown in editorView, kept across re-creation of the activity.
+	 */
+	private Uri currentImageUri;
+	/**
+	 * True while the gallery picker is open, so a re-created activity waits for its result.
+	 */
+	private boolean pickerOpen=false;
+	private static final String keyImageUri="edit_image_uri";
+	private static final String keyState="edit_state";
+	private static final String keyOverlay="edit_overlay";
+	private static final String keySaved="edit_saved";
+	private static final String keyPickerOpen="edit_picker_open";
+	/**
 	 * currentState holds stateMenu or stateEdit, which onClick and onKeyDown switch on.
 	 */
 	private final int stateMenu=12;//何も表示していない状態
@@ -71,6 +85,7 @@
 						editorView=new PhotoEditView(this,imageUri,overlayIndex);
 						editLayout.addView(editorView,0);
 					}					
+					currentImageUri=imageUri;
 					if(!srcBitmap.isRecycled()){
 						srcBitmap.recycle();
 					}
@@ -103,6 +118,7 @@
 	}
 	/**デバイスから画像の取得*/
 	private void pickImage(){
+		pickerOpen=true;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){//KitKat未満
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
@@ -161,6 +177,7 @@
 
 		switch(requestCode){
 			case pickRequestCode:
+				pickerOpen=false;
 				if(resultCode==RESULT_OK&&data!=null){
 					Uri imageUri=data.getData();
 
@@ -287,6 +304,20 @@
         ImageView s_mirror=(ImageView)findViewById(R.id.s_mirror);
         s_mirror.setOnClickListener(this);
 
+		Uri restoredUri=null;
+		int restoredState=stateMenu;
+		if(savedInstanceState!=null){//再生成された場合は前回の状態を復元
+			String uriText=savedInstanceState.getString(keyImageUri);
+			if(uriText!=null){
+				restoredUri=Uri.parse(uriText);
+			}
+			restoredState=savedInstanceState.getInt(keyState,stateMenu);
+			// Restored before loading, since the editor takes overlayIndex when it is created.
+			overlayIndex=savedInstanceState.getInt(keyOverlay,overlayIndex);
+			saveSucceeded=savedInstanceState.getBoolean(keySaved,false);
+			pickerOpen=savedInstanceState.getBoolean(keyPickerOpen,false);
+		}
+
 		sharedImageUri=null;//イメージURIをnullに初期化
 		try{//共有インテントから画像URIを取得
 			// Missing extras or a missing stream throw and leave sharedImageUri null, which opens the
@@ -295,13 +326,27 @@
 		}catch(Exception e){		
 			sharedImageUri=null;
 		}
-		if(sharedImageUri!=null){//共有から起動された場合
+		if(restoredUri!=null){//再生成前の画像を優先
+			try{
+				loadImage(restoredUri);
+			}catch(SecurityException e){
+				// The read grant may not survive a stopped process; fall back to the share or picker.
+				e.printStackTrace();
+			}
+		}
+		if(editorView==null&&sharedImageUri!=null){//共有から起動された場合
 			loadImage(sharedImageUri);
 		}
-		// Also reached when a shared URI was given but loadImage could not read it, so the user
-		// picks an image.
-		if(editorView==null){//通常起動、または共有画像を読めなかった場合
+		// Also reached when a shared or restored URI could not be read, so the user picks an
+		// image, unless a picker opened before re-creation is still going to deliver its result.
+		if(editorView==null&&!pickerOpen){//通常起動、または画像を読めなかった場合
 			pickImage();
+		}
+		if(restoredState==stateEdit&&editorView!=null){//保存後の画面を復元
+			// The image was already written to the gallery, so only the panel and save mode return.
+			currentState=stateEdit;
+			findViewById(R.id.edit_for_sns).setVisibility(View.VISIBLE);
+			editorView.setSaveTime(true);
 		}
 
 		int[] overlays=BitmapUtils.getViewIdsFromArray(this,getResources(),R.array.overlay_id);
@@ -348,6 +393,18 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentImageUri!=null){
+			outState.putString(keyImageUri,currentImageUri.toString());
+		}
+		outState.putInt(keyState,currentState);
+		outState.putInt(keyOverlay,overlayIndex);
+		outState.putBoolean(keySaved,saveSucceeded);
+		outState.putBoolean(keyPickerOpen,pickerOpen);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
